The card-visibility part of the binding's executeBindings is far harder to follow than what it decides. To find out whether the empty card should show, it walks through a chain of decision bits and reads the pager LiveData twice, registering it twice. Several branches reset values that are already false. The result is simple: show the card only when auto-mark-as-read is not true and the pager holds a loaded list of size 0. It should be computed directly, in one pass and one read, so that later changes to this logic are safe to make.

Today executeBindings decides visibility in five stages. It first sets 0x20 or 0x10 depending on notAutoMarkAsRead, and it does this inside a second `if (allFlags != 0)` that sits within a block already guarded by the same test. Then, under 0x20, it reads the pager, registers it in slot 1 and sets itemsLoaded to `items != null`. A third block, under `pagerFlags`, clears itemsLoaded when auto-mark-as-read is true and sets 0x200 or 0x100. Under 0x200 it reads `viewModel.pager` again, registers it in slot 1 again, fetches the value again and keeps showEmpty true only for size 0. A last block, under `emptyFlags`, clears showEmpty when nothing was loaded and records 0x80 or 0x40, bits that nothing reads.

Most of this is redundant. When `allFlags` is zero, 0x20 is never set, so itemsLoaded and showEmpty are already false when the later else branches assign false to them. When auto-mark-as-read is true, 0x20 is not set either, so forcing itemsLoaded to false changes nothing. 0x200 is set exactly when 0x20 was set and the pager held a list, so the second read fetches the same field and the same value. The second `updateLiveDataRegistration(1, pager)` gets the same object, and that call does nothing for an unchanged target. showEmpty also starts as true only so that every other path can switch it off.

The whole chain comes down to one expression. showEmpty is true exactly when 0x20 is set and the pager holds a non-null list whose size is 0. So I start showEmpty at false. Under 0x20 I read the pager once, register it once and assign `showEmpty = (items != null) && items.size() == 0`. This replaces the 0x20, pagerFlags, 0x200 and emptyFlags blocks, along with the pager, items and itemsLoaded locals that only served them. I also flatten the nested `if (allFlags != 0)` around the 0x20/0x10 choice, because the outer branch already guarantees it.

I keep the 0x20 bit rather than testing notAutoMarkAsRead directly. The surrounding comments describe the flow in terms of that bit, and notAutoMarkAsRead is left false in the outer else branch, so either test would work. Keeping the bit keeps the pager read tied to the same condition as before. I keep 0x10 as a record of the true case so that the existing comment, which says a true value sets 0x10, stays accurate. Dropping the 0x40 and 0x80 bits loses nothing, since no test looks at them.

Registration has to behave as before. The pager is still registered only when 0x20 is set. When auto-mark-as-read is true, slot 1 is left as it was, neither cleared nor replaced, just as now. When the view model is null under 0x20, the pager is null and the registration is cleared, which is what the old first read did before the second read was skipped. The autoMarkAsRead registration in slot 0 and the style-loading path stay as they are.

Some examples. With auto-mark-as-read false and an empty list, the old path goes through 0x20, itemsLoaded true, 0x200 and size 0, so showEmpty is true. The new path sets 0x20 and computes `items != null && 0 == 0`, so showEmpty is true. With three items the old path reaches 0x200 and sets showEmpty false at `size() != 0`, and the new expression gives false. With the pager value still null, the old path sets 0x100 and leaves showEmpty false, and the new one gives false. With auto-mark-as-read true, neither version reads the pager, and the card is hidden in both.

Two comments need mending. The example comment above the old 0x200 block describes the path through 0x200, so it is rewritten to match the single read and to absorb the remark about auto-mark-as-read keeping the card hidden. The class header says the higher decision bits run from 0x10 to 0x200, which becomes 0x10 and 0x20. The comment about bits above 0x8 never being stored back stays true.

A test should pin down the visibility passed to animateVisibility across the matrix of autoMarkAsRead values (null, false, true) and pager values (null, an empty list, a non-empty list). Only the null or false rows with an empty list should give true. It should also check that a pager change alone re-runs the visibility update, and that the pager is observed only while auto-mark-as-read is not true.

@@ -2,7 +2,7 @@
  * Fills a card with an error-style image, title and message taken from the view model's style
  * loader, and shows or hides the whole card based on the view model's auto-mark-as-read flag and
  * its paged list. setViewModel and LiveData changes set low bits in dirtyFlags and request a
- * rebind. executeBindings copies those bits, adds higher decision bits (0x10 to 0x200) to its
+ * rebind. executeBindings copies those bits, adds higher decision bits (0x10 and 0x20) to its
  * local copy as it goes, and uses them to choose which LiveData to read and which views to update.
  * The card is animated visible only when auto-mark-as-read is not true and the pager holds a
  * loaded but empty list.
@@ -141,7 +141,7 @@
     }
     ArticleViewModel viewModel = this.mViewModel;
     long allFlags = dirtyFlags & 0xfL;
-    boolean showEmpty = true;
+    boolean showEmpty = false;
     LocalImageResource designIcon;
     int backgroundColor;
     FontSpec titleStyle;
@@ -185,13 +185,11 @@
             // A null or false autoMarkAsRead makes notAutoMarkAsRead true, which sets 0x20 and
             // lets the pager be read below; a true value sets 0x10 instead.
             notAutoMarkAsRead = !ViewDataBinding.safeUnbox((autoMarkAsRead != null) ? (Boolean) autoMarkAsRead.getValue() : null);
-        if (allFlags != 0) {
-            if (notAutoMarkAsRead) {
-                    dirtyFlags |= 0x20L;
-            }
-            else {
-                    dirtyFlags |= 0x10L;
-            }
+        if (notAutoMarkAsRead) {
+                dirtyFlags |= 0x20L;
+        }
+        else {
+                dirtyFlags |= 0x10L;
         }
     }
     else {
@@ -204,76 +202,17 @@
         titleStyle = null;
     }
 
-    LiveData pager;
-    PagedList items;
-    boolean itemsLoaded;
+    // The pager is read only when 0x20 is set, and showEmpty is true only for a loaded list of
+    // size 0. Example: autoMarkAsRead false and an empty list go through 0x20 and size 0, so
+    // showEmpty is true; the same case with 3 items, or a pager with no list yet, leaves
+    // showEmpty false. With autoMarkAsRead true, 0x20 is never set, so the card stays hidden
+    // whatever the pager holds.
     if ((dirtyFlags & 0x20L) != 0) {
-            pager = (viewModel != null) ? viewModel.pager : null;
+            LiveData pager = (viewModel != null) ? viewModel.pager : null;
             updateLiveDataRegistration(1, pager);
 
-            items = (pager != null) ? (PagedList) pager.getValue() : null;
-            // itemsLoaded only records that the pager holds a list, not that the list has any
-            // items.
-            itemsLoaded = items != null;
-    }
-    else {
-        pager = null;
-        itemsLoaded = false;
-        items = null;
-    }
-
-    long pagerFlags = dirtyFlags & 0xfL;
-    if (pagerFlags != 0) {
-        // With autoMarkAsRead true, itemsLoaded is forced to false, so the card stays hidden
-        // whatever the pager holds.
-        if (!notAutoMarkAsRead) {
-            itemsLoaded = false;
-        }
-        if (pagerFlags != 0) {
-            if (itemsLoaded) {
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-            }
-        }
-    }
-    else {
-        itemsLoaded = false;
-    }
-
-    // The pager is read again when 0x200 is set, and showEmpty stays true only for a list of size
-    // 0. Example: autoMarkAsRead false and an empty list go through 0x20, then 0x200, then size 0,
-    // so showEmpty is true; the same case with 3 items leaves showEmpty false.
-    if ((dirtyFlags & 0x200L) != 0) {
-        if (viewModel != null) {
-            pager = viewModel.pager;
-        }
-        updateLiveDataRegistration(1, pager);
-        if (pager != null) {
-            items = (PagedList) pager.getValue();
-        }
-        if (((items != null) ? items.size() : 0) != 0) {
-            showEmpty = false;
-        }
-    }
-    else {
-        showEmpty = false;
-    }
-
-    long emptyFlags = dirtyFlags & 0xfL;
-    if (emptyFlags != 0) {
-        if (!itemsLoaded) {
-            showEmpty = false;
-        }
-        if (emptyFlags != 0) {
-            // Bits 0x40 and 0x80 only record the outcome in the local copy; showEmpty itself
-            // drives the view below.
-            dirtyFlags |= showEmpty ? 0x80L : 0x40L;
-        }
-    }
-    else {
-        showEmpty = false;
+            PagedList items = (pager != null) ? (PagedList) pager.getValue() : null;
+            showEmpty = (items != null) && items.size() == 0;
     }
 
     if ((dirtyFlags & 0xcL) != 0) {
